The query-building code in prepare is much longer than what it does. Both halves of the SQL spell out the same "value from the newest CENOPE_PADI_INGE_INDISP row, or a fallback" expression twice, so a correction to that rule has to be made in four places. The placeholder patterns are assigned one by one although only two kinds exist, and an "array expected" flag is reset before each step but never becomes true. Make each rule appear once and drop the dead flag. The columns, rows, argument handling, error codes and messages must stay as they are.

The bulk of prepare is one long SQL string followed by the setup of its placeholders. Two things make it hard to maintain. The string carries four near-copies of one expression, and the setup after it repeats a pair of statements for every index. Neither is wrong today, but both hide the few points where the copies really differ.

The repeated expression is the DECODE that feeds DES_EQUIPO_AFECT and COMENTARIOS. It counts the CENOPE_PADI_INGE_INDISP rows for the current record. If the count is 0 it yields a fallback, and otherwise it reads a column from the row whose VERSION equals the MAX of VERSION for that same record. The incidence half of the query does this twice and the half for A.ID_INGE_INDISP does it twice more.

Laid side by side, the four copies differ in only four respects: the column read (EQ_AFECTADO or COMENTARIO), the key column (ID_INGE or ID_INDISP), the record identifier it is compared with (A.ID_INGE_INCIDENCIA or A.ID_INGE_INDISP), and the fallback. Within one copy the key comparison itself appears three times, so a slip in one of them, say a count taken on one key and a MAX on the other, would be easy to make and hard to notice.

I therefore want one private method that builds the expression from those four values, with prepare calling it where the copies stand. A string constant would not do, because the key and identifier sit in the middle of the text. Restructuring the SQL around a join or an analytic function would also remove the repetition, but it could change the rows or the execution plan, and that is a different kind of work from tidying the source.

The fallbacks need some care. For the equipment column both halves use the empty literal '', so that is passed as a piece of SQL, quotes included. For the comment column the second half falls back to A.DES_COMENTARIO, while the first half uses a scalar subselect on CENOPE_INGE_INCIDENCIAS that returns des_trabajo_a_realizar. That subselect is passed with its own parentheses, so it lands in the same argument position of DECODE as before.

As a concrete case, take the equipment value of an incidence. The method receives EQ_AFECTADO, ID_INGE, A.ID_INGE_INCIDENCIA and the empty literal, and returns text that begins with DECODE, counts rows WHERE ID_INGE = A.ID_INGE_INCIDENCIA, continues with 0, '', and then selects P.EQ_AFECTADO with both the P and K conditions on ID_INGE. That is the same text the literal lines concatenate to now.

For the other half and for the comment fallback, the result differs only in blanks between tokens. Some of the present fragments start with a space after a fragment that already ends in one, and the subselect fallback has a blank before its comma. None of these blanks sits inside a quoted literal, so the meaning of the SQL is untouched. The alias that follows each expression stays in prepare, because it belongs to the select list and not to the lookup rule.

The method's text contains no question mark. That matters, because the patterns are set by index, and an extra placeholder in the expression would shift every index after it. With none there, the eighteen indices 0 to 17 keep pointing at the same comparisons as before. I would keep that property if the method ever grows.

The pattern setup is the second repetition. Today setArgument is called once per index with the third argument 1 every time. Indices 8 and 17 get a plain question mark and the other sixteen get the TO_DATE pattern. A loop over 0 to 17 with a single condition on those two indices says this directly. It issues the same calls in the same order: index 7 still receives TO_DATE(?, 'YYYY-MM-DD'), index 8 receives ?, and index 9 receives the TO_DATE pattern again.

I considered folding this into the step that binds the values, since the node positions matter there too. The patterns have to be complete before the statement text is taken from ptSQL, though, so the two steps cannot share one pass. Keeping the pattern loop separate is simpler than collecting the positions in some shared structure for just two indices, and the comment above the loop states which indices are which.

Then there is bArrayExpected. It starts as false and is set to false again before each cast and each setArgument call, and nothing in those lines ever makes it true. The ClassCastException handler still chooses between codes 11 and 12 and between two message beginnings on the strength of it. Only code 12 with "A primitive value was expected" can come out, so I write exactly that and remove the variable. Keeping it for a future array argument would mean carrying a branch that nobody can reach.

For example, take an argument block holding the date "2024-03-05" and an Integer 7 as the node. The cast of the second value to String throws ClassCastException, the flag is false, and the caller gets code 12 with "A primitive value was expected". With the flag gone the same cast throws in the same place and the same code and text result. A block with two strings passes both casts before and after.

The handler's comment also needs mending, and not only because it names the flag. It claims that a block that is not a Vector reports code 12, but the cast of vArguments.get(0) to Vector stands before the try begins, so that failure does not reach this handler. Moving the cast inside would change what callers receive, which is not wanted here, so I leave the cast where it is and make the comment say what actually happens.

A test for this can work on the SQL text without a database. It should compare the complete statement before and after with runs of blanks collapsed and blanks before commas ignored, which pins all four lookups and their fallbacks at once. It should also check that the plain question mark ends up at indices 8 and 17 only, and that a non-String value still gives code 12 with the unchanged message. Against real data, one incidence with no CENOPE_PADI_INGE_INDISP row and one with several versions would cover both outcomes of the DECODE.

@@ -157,6 +157,25 @@
 
     	throw new SQLException(strError);
   	}
+	/**
+	 * Builds the select expression that reads strColumn from the highest VERSION row of
+	 * CENOPE_PADI_INGE_INDISP whose strKeyColumn equals strRecordId, or yields strFallback when
+	 * there is no such row. All four values are pieces of SQL; the text holds no placeholder, so
+	 * the argument indexes used in prepare do not move.
+	 */
+  	private String getNewestPadiValue(String strColumn, String strKeyColumn, String strRecordId, String strFallback){
+    	return "DECODE ( "+
+    		"(SELECT COUNT (*) "+
+    		"FROM CENOPE_PADI_INGE_INDISP "+
+    		"WHERE " + strKeyColumn + " = " + strRecordId + "), "+
+    		"0, " + strFallback + ", "+
+    		"(SELECT P." + strColumn + " "+
+    		"FROM CENOPE_PADI_INGE_INDISP P "+
+    		"WHERE P." + strKeyColumn + " = " + strRecordId + " "+
+    		"AND P.VERSION = (SELECT MAX (K.VERSION) "+
+    		"FROM CENOPE_PADI_INGE_INDISP K "+
+    		"WHERE K." + strKeyColumn + " = " + strRecordId + "))) ";
+  	}
   	private void prepare(int nBrowseMode) throws SQLException,isf.util.GcqsQuerySystemException{
     	// One argument block per query and there is one query; for example two blocks give code 6.
     	if(vArguments.size()!=1)
@@ -166,7 +185,6 @@
     	// then code -1 in execute.
     	if(openConnections() == false) throw new SQLException(strError);
     	
-    	boolean bArrayExpected = false;
     	Vector vQueryArgument;
     	
     	vQueryArgument = (Vector)vArguments.get(0);
@@ -176,7 +194,6 @@
 
     	// argument 0 is the date (YYYY-MM-DD) used in every range check, argument 1 the associated node
     	try{
-      		bArrayExpected = false;
     // The first branch returns incidence rows for the node (TIPO 0, no power values); the second
     // returns CENOPE_INGE_INDISP rows reached through their tramo and incidence (TIPO 1, power
     // truncated to two decimals), keeping per COD_INDISP only the rows whose FEC_HOR_ACT equals
@@ -191,32 +208,12 @@
     "(SELECT E.NOM_FUNCIONAL "+
     "FROM CENBDE_ELEMENTOS E "+
     "WHERE E.ID_SECUENCIAL_ELEMENTOS = D.COD_NODO_ASOCIADO) AS grupo, "+
-    "DECODE ( "+
-    "(SELECT COUNT (*) "+
-    "FROM CENOPE_PADI_INGE_INDISP "+
-    "WHERE ID_INGE = A.ID_INGE_INCIDENCIA), "+
-    "0, '', "+
-    "(SELECT P.EQ_AFECTADO "+
-    "FROM CENOPE_PADI_INGE_INDISP P "+
-    "WHERE P.ID_INGE = A.ID_INGE_INCIDENCIA "+
-    "AND P.VERSION = (SELECT MAX (K.VERSION) "+
-    "FROM CENOPE_PADI_INGE_INDISP K "+
-    "WHERE K.ID_INGE = A.ID_INGE_INCIDENCIA))) "+
+    getNewestPadiValue("EQ_AFECTADO","ID_INGE","A.ID_INGE_INCIDENCIA","''")+
     "AS DES_EQUIPO_AFECT, "+
-    "DECODE ( "+
-    "(SELECT COUNT (*) "+
-    "FROM CENOPE_PADI_INGE_INDISP "+
-    "WHERE ID_INGE = A.ID_INGE_INCIDENCIA), "+
-    "0, "+
-    "(SELECT I.des_trabajo_a_realizar "+
-    "FROM CENOPE_INGE_INCIDENCIAS I "+
-    "WHERE I.ID_INGE_INCIDENCIA = D.ID_INGE_INCIDENCIA) , "+
-    "(SELECT P.COMENTARIO "+
-    "FROM CENOPE_PADI_INGE_INDISP P "+
-    "WHERE P.ID_INGE = A.ID_INGE_INCIDENCIA "+
-    "AND P.VERSION = (SELECT MAX (K.VERSION) "+
-    "FROM CENOPE_PADI_INGE_INDISP K "+
-    "WHERE K.ID_INGE = A.ID_INGE_INCIDENCIA))) "+
+    getNewestPadiValue("COMENTARIO","ID_INGE","A.ID_INGE_INCIDENCIA",
+    	"(SELECT I.des_trabajo_a_realizar "+
+    	"FROM CENOPE_INGE_INCIDENCIAS I "+
+    	"WHERE I.ID_INGE_INCIDENCIA = D.ID_INGE_INCIDENCIA)")+
     "AS COMENTARIOS, "+
     "A.OPTIMIST_LOCK, "+
     "0 AS TIPO, "+
@@ -250,29 +247,9 @@
     " FROM CENBDE_ELEMENTOS E "+
     " WHERE E.ID_SECUENCIAL_ELEMENTOS = D.cod_nodo_asociado) "+
     " AS grupo, "+
-    "DECODE ( "+
-    "(SELECT COUNT (*) "+
-    " FROM CENOPE_PADI_INGE_INDISP "+
-    " WHERE ID_INDISP = A.ID_INGE_INDISP), "+
-    "0, '', "+
-    "(SELECT P.EQ_AFECTADO "+
-    " FROM CENOPE_PADI_INGE_INDISP P "+
-    "WHERE P.ID_INDISP = A.ID_INGE_INDISP "+
-    "AND P.VERSION = (SELECT MAX (K.VERSION) "+
-    "FROM CENOPE_PADI_INGE_INDISP K "+
-    "WHERE K.ID_INDISP = A.ID_INGE_INDISP))) "+
+    getNewestPadiValue("EQ_AFECTADO","ID_INDISP","A.ID_INGE_INDISP","''")+
     "AS DES_EQUIPO_AFECT, "+
-    "DECODE ( "+
-    "(SELECT COUNT (*) "+
-    " FROM CENOPE_PADI_INGE_INDISP "+
-    " WHERE ID_INDISP = A.ID_INGE_INDISP), "+
-    "0, A.DES_COMENTARIO, "+
-    "(SELECT P.COMENTARIO "+
-    " FROM CENOPE_PADI_INGE_INDISP P "+
-    "WHERE P.ID_INDISP = A.ID_INGE_INDISP "+
-    "AND P.VERSION = (SELECT MAX (K.VERSION) "+
-    "FROM CENOPE_PADI_INGE_INDISP K "+
-    "WHERE K.ID_INDISP = A.ID_INGE_INDISP))) "+
+    getNewestPadiValue("COMENTARIO","ID_INDISP","A.ID_INGE_INDISP","A.DES_COMENTARIO")+
     "AS COMENTARIOS, "+
     "A.OPTIMIST_LOCK, "+
     "1 AS TIPO, "+
@@ -310,49 +287,17 @@
 				// The four OR'd date tests in each branch keep a record that lies inside the given
 				// day, covers it, starts in it or ends in it; for example one running from the
 				// previous evening to noon of that day passes only the fourth test.
-				bArrayExpected = false;
 				String strFecha = (String)vQueryArgument.get(0);
-				bArrayExpected = false;
 				String strNodo = (String)vQueryArgument.get(1);
-				bArrayExpected = false;
-				// The patterns follow the placeholder order in the text: indices 0 to 7 and 9 to
-				// 16 are the eight date slots of each branch, while 8 and 17 are the node
-				// comparisons and stay a plain placeholder.
-				ptSQL.setArgument(0,"TO_DATE(?, 'YYYY-MM-DD')",1);
-				bArrayExpected = false;
-				ptSQL.setArgument(1,"TO_DATE(?, 'YYYY-MM-DD')",1);
-				bArrayExpected = false;
-				ptSQL.setArgument(2,"TO_DATE(?, 'YYYY-MM-DD')",1);
-				bArrayExpected = false;
-				ptSQL.setArgument(3,"TO_DATE(?, 'YYYY-MM-DD')",1);
-				bArrayExpected = false;
-				ptSQL.setArgument(4,"TO_DATE(?, 'YYYY-MM-DD')",1);
-				bArrayExpected = false;
-				ptSQL.setArgument(5,"TO_DATE(?, 'YYYY-MM-DD')",1);
-				bArrayExpected = false;
-				ptSQL.setArgument(6,"TO_DATE(?, 'YYYY-MM-DD')",1);
-				bArrayExpected = false;
-				ptSQL.setArgument(7,"TO_DATE(?, 'YYYY-MM-DD')",1);
-				bArrayExpected = false;
-				ptSQL.setArgument(8,"?",1);
-				bArrayExpected = false;
-				ptSQL.setArgument(9,"TO_DATE(?, 'YYYY-MM-DD')",1);
-				bArrayExpected = false;
-				ptSQL.setArgument(10,"TO_DATE(?, 'YYYY-MM-DD')",1);
-				bArrayExpected = false;
-				ptSQL.setArgument(11,"TO_DATE(?, 'YYYY-MM-DD')",1);
-				bArrayExpected = false;
-				ptSQL.setArgument(12,"TO_DATE(?, 'YYYY-MM-DD')",1);
-				bArrayExpected = false;
-				ptSQL.setArgument(13,"TO_DATE(?, 'YYYY-MM-DD')",1);
-				bArrayExpected = false;
-				ptSQL.setArgument(14,"TO_DATE(?, 'YYYY-MM-DD')",1);
-				bArrayExpected = false;
-				ptSQL.setArgument(15,"TO_DATE(?, 'YYYY-MM-DD')",1);
-				bArrayExpected = false;
-				ptSQL.setArgument(16,"TO_DATE(?, 'YYYY-MM-DD')",1);
-				bArrayExpected = false;
-				ptSQL.setArgument(17,"?",1);
+				// The patterns follow the placeholder order in the text: indices 8 and 17 are the
+				// node comparisons and stay a plain placeholder, while 0 to 7 and 9 to 16 are the
+				// eight date slots of each branch.
+				for(int i = 0; i < 18; i++){
+					if(i == 8 || i == 17)
+						ptSQL.setArgument(i,"?",1);
+					else
+						ptSQL.setArgument(i,"TO_DATE(?, 'YYYY-MM-DD')",1);
+				}
 
 				try{
                   	// A NotEnoughArgumentsException raised in this block is rethrown as an
@@ -371,11 +316,9 @@
 		  			throw new SQLException(neaex.toString());
         		}
     	} catch (java.lang.ClassCastException ex){
-      		// bArrayExpected is false at every cast above, so a block that is not a Vector or a
-      		// value that is not a String reports code 12, "A primitive value was expected".
-      		throw new GcqsQuerySystemException(bArrayExpected?11:12,
-                                               (bArrayExpected?"An array value":"A primitive value") +
-                                               " was expected");
+      		// A date or node that is not a String ends here with code 12; the argument block
+      		// itself is cast to Vector before this try, so a wrong block type is not covered.
+      		throw new GcqsQuerySystemException(12,"A primitive value was expected");
     	}
 	}
 
